When someone has permanently denied the storage or camera permissions, the screen immediately throws them out to the app's system Settings page and shows a toast. They get no explanation of why the permission matters and no way to decline. This feels abrupt, and it happens every time the screen tries the gallery or camera path again. The screen should first explain which permission the gallery or camera path needs. Only if the user agrees should it open the Settings page. If they decline, they should stay on the current screen.

In onRequestPermissionsResult both request codes follow the same shape. If the first grant result is PERMISSION_GRANTED, the gallery or camera launch is retried. Otherwise the code checks shouldShowRequestPermissionRationale for the two permissions involved. For the gallery these are WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. For the camera they are READ_EXTERNAL_STORAGE and CAMERA. When both checks come back false, the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for its own package, starts it right away, and shows the "Select Permission and Enable permission" toast. The user never asked to leave the app, and nothing tells them which permission is missing or why.

The cause is simply that the fallback acts without asking. Both rationale checks returning false after a denial means the system dialog will not appear again. So sending the user to Settings is the right destination. It is just the wrong thing to do unprompted. What is missing is a confirmation step that names the permission and lets the user back out.

I want a single private helper that takes the message to show and builds an AlertDialog with a title, that message, a positive "Open settings" button and a negative "Not now" button. The positive button dismisses the dialog and then does exactly what the two branches do today: the same intent action, the same package Uri from getPackageName(), the same startActivity, and the same toast text. The negative button gets a null listener, so it just closes the dialog. Each branch then calls the helper with its own wording. The gallery text says storage permission is needed to pick an image from the gallery. The camera text says camera and storage permissions are needed to take a photo. The two branches already duplicate the settings-intent code line for line, so moving it into the helper also leaves one copy instead of two. I keep the toast because a caller who does choose Settings still benefits from the hint, and its text stays unchanged.

I could reuse the bottom sheet pattern from showBottomSheetDialog instead. That one inflates a dedicated layout whose buttons are about upgrading and continuing with ads, so it does not fit. Another dialog would need a new layout resource. The support flow already builds an android.support.v7.app.AlertDialog with AlertDialog.Builder, so the same class is the natural choice and needs no new layout. The only new import is android.content.DialogInterface, for the button listener.

Take an example. The user denies the gallery request and has ticked "don't ask again", so grantResults[0] is PERMISSION_DENIED and both rationale calls return false. Today the Settings details page opens at once and the toast appears. With the new lines a dialog appears first. "Open settings" leads to the same page and toast as today, and "Not now" leaves the user on this activity with its BaseFragment. Now suppose the user denies without ticking that box. At least one rationale call returns true, so in both versions nothing happens beyond the log line. The same holds for the camera code with its own pair of permissions.

There are edge cases to consider. The dialog is shown from inside onRequestPermissionsResult, which the framework calls before the activity resumes. Showing a dialog then is fine, but onResume may also ask the application for a full-screen ad, and that ad probably lands on top of the dialog. I accept that, since the dialog remains once the ad is closed. Declining does not retry the launch, which matches today's behaviour after returning from Settings. The granted path and the log lines are untouched, and so is the rationale-true path.

I also need to mend comments. The gallery branch comment says the user "is sent to" the details page, and the class header says onRequestPermissionsResult "sends the user to the app settings page". Both become false and should say the screen offers to open it. The helper gets a short javadoc in the file's style. Callers start this activity with only the "From" extra, and that keeps working as before.

A test with the existing setup can build the activity with "From" set to "gallery" and call onRequestPermissionsResult with GALLERY_PERMISSIONS_REQUEST and a denied result. Under the test runtime the rationale calls probably return false by default. The test should check that the latest AlertDialog is showing and that no Settings intent has been started yet. Clicking the positive button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. Clicking the negative button should start nothing. A matching case should cover CAMERA_PERMISSIONS_REQUEST.

@@ -5,11 +5,12 @@
  * run 200 ms later. They switch between the history and pinned BaseFragment variants or open the
  * upgrade, restore, support, share and rate flows. navItemIndex is the shared state: it picks the
  * toolbar title and the snackbar wording. Permission results come back through
- * onRequestPermissionsResult, which retries the launch or sends the user to the app settings page.
+ * onRequestPermissionsResult, which retries the launch or offers to open the app settings page.
  */
 package lanlanor.launguagetranslate.text.prima.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -261,15 +262,10 @@
                     showRationale2 = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
                     Log.e("showRationale", "" + showRationale);
                     // After a denial, false from both rationale checks means the system will not
-                    // show the permission dialog again. So the user is sent to this app's details
-                    // page in Settings with a toast explaining what to enable.
+                    // show the permission dialog again. So the user is asked whether to open this
+                    // app's details page in Settings, and can also stay on this screen.
                     if (!showRationale && !showRationale2) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        Toast.makeText(getApplicationContext(), "Select Permission and Enable permission", Toast.LENGTH_LONG).show();
+                        showPermissionSettingsDialog("Storage permission is needed to pick an image from the gallery. You can enable it in Settings.");
                     }
                 }
                 break;
@@ -282,16 +278,36 @@
                     showRationale2 = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                     Log.e("showRationale", "" + showRationale);
                     if (!showRationale && !showRationale2) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        Toast.makeText(getApplicationContext(), "Select Permission and Enable permission", Toast.LENGTH_LONG).show();
+                        showPermissionSettingsDialog("Camera and storage permissions are needed to take a photo. You can enable them in Settings.");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains which permission is missing and lets the user choose between opening this app's
+     * details page in Settings, with a toast explaining what to enable, and staying on this screen.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setMessage(message);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+                Toast.makeText(getApplicationContext(), "Select Permission and Enable permission", Toast.LENGTH_LONG).show();
+            }
+        });
+        // Declining only closes the dialog; the launch is not retried.
+        builder.setNegativeButton("Not now", null);
+        builder.show();
     }
 
     private void setToolbarTitle() {
